The rollover listener lets callers pass a background colour through its constructor or `setBgColor`, but the pressed tint ignores it: every button is always tinted with the same white at a fixed strength. Screens that want a warmer or stronger pressed look cannot get one. The press highlight should use the configured colour, and its strength should be adjustable. Existing buttons must look exactly as they do now.

Today `onTouch` calls `setColorFilter(0x64FFFFFF, PorterDuff.Mode.SCREEN)` on touch-down and `0x00FFFFFF` on release or cancel. Both values are literals. The `bgColor` field can be set through the one-argument constructor and `setBgColor`, yet nothing in the touch handling reads it, so that option does nothing. The press strength, alpha 0x64, is also fixed, with no way to choose a softer or stronger highlight per button.

I will build both filter colours from the listener's own state. The colour part is `bgColor & 0x00FFFFFF`. On touch-down the alpha byte comes from a new `rolloverAlpha` field, shifted into the top byte and ORed with that colour part. On release and cancel the colour part is used alone, with alpha 0, which leaves the image unchanged in SCREEN mode just as the current transparent white does. The alone-with-alpha-0 value keeps the colour channels equal to the pressed tint, so the two states only differ in alpha.

The `rolloverAlpha` field defaults to 0x64. I add a two-argument constructor taking colour and alpha, plus a getter and setter, and place them next to the existing constructors. One alternative is to let callers pass a full ARGB pressed colour and drop the alpha option. That would make the alpha in `bgColor` mean something different from the colour bytes. It would also change what today's one-argument constructor produces, since a caller passing `Color.WHITE` would suddenly get an opaque white overlay. Keeping the colour and the strength separate avoids that and keeps SCREEN mode as the blend. The setter clamps the alpha to 0..255, so a careless value cannot spill into the colour bytes when shifted.

Existing callers all use the no-argument constructor, so `bgColor` stays `Color.WHITE`. With that default, the colour part is 0xFFFFFFFF & 0x00FFFFFF = 0x00FFFFFF. The touch-down filter is 0x64000000 | 0x00FFFFFF = 0x64FFFFFF, and the release filter is 0x00FFFFFF. These are exactly today's literals, so nothing those screens see changes.

Take a listener built with `bgColor` 0xFFFFCC00 and alpha 0x96. Under the current lines it still produces 0x64FFFFFF on press. Under the new lines it produces 0x96FFCC00 on press and 0x00FFCC00 on release. An alpha of 0xFF gives 0xFF000000 after the shift, which is negative as an int; the OR still yields the intended ARGB value. `bmpBrend` and its own fixed 0x96 alpha are a separate bitmap rewrite and stay as they are. A test should check the default filter values, the use of a custom colour, and that values such as -5 or 300 are clamped to 0 and 255.

@@ -26,12 +26,32 @@
      */
     public static final String TAG = "android";
     protected int bgColor = Color.WHITE;
+    /**
+     * Alpha (0..255) of the pressed tint; 0x64 is the default highlight strength.
+     */
+    protected int rolloverAlpha = 0x64;
 
     public OnTouchToRolloverListener() {
     }
 
     public OnTouchToRolloverListener(int bgColor) {
         this.bgColor = bgColor;
+    }
+
+    public OnTouchToRolloverListener(int bgColor, int rolloverAlpha) {
+        this.bgColor = bgColor;
+        setRolloverAlpha(rolloverAlpha);
+    }
+
+    public int getRolloverAlpha() {
+        return rolloverAlpha;
+    }
+
+    /**
+     * Sets the pressed tint strength. Values outside 0..255 are clamped.
+     */
+    public void setRolloverAlpha(int rolloverAlpha) {
+        this.rolloverAlpha = Math.max(0, Math.min(255, rolloverAlpha));
     }
     
     @Override
@@ -40,19 +60,21 @@
         // ClassCastException.
         ImageView imgBtn = (ImageView) v;
         imgBtn.setClickable(true);
+        // Only the RGB bytes of bgColor are used; the alpha comes from rolloverAlpha.
+        int tintColor = bgColor & 0x00FFFFFF;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Alpha 0x64 of white in SCREEN mode lightens every pixel, which is the pressed
-                // look.
-                imgBtn.setColorFilter(0x64FFFFFF, PorterDuff.Mode.SCREEN);
+                // bgColor at rolloverAlpha in SCREEN mode lightens every pixel toward that
+                // colour, which is the pressed look (0x64FFFFFF with the defaults).
+                imgBtn.setColorFilter((rolloverAlpha << 24) | tintColor, PorterDuff.Mode.SCREEN);
                 break;
             case MotionEvent.ACTION_UP:
-                // White with alpha 0 in SCREEN mode leaves the colours unchanged, undoing the
-                // press tint.
-                imgBtn.setColorFilter(0x00FFFFFF, PorterDuff.Mode.SCREEN);
+                // The tint colour with alpha 0 in SCREEN mode leaves the colours unchanged,
+                // undoing the press tint.
+                imgBtn.setColorFilter(tintColor, PorterDuff.Mode.SCREEN);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                imgBtn.setColorFilter(0x00FFFFFF, PorterDuff.Mode.SCREEN);
+                imgBtn.setColorFilter(tintColor, PorterDuff.Mode.SCREEN);
                 break;
             default:
                 break;
